Every row of the blocked-user list always carries a working delete icon, so the list cannot be shown for viewing only. Let a screen turn the unblock control off and on for the whole list, including rows already displayed. Screens that ask for nothing should keep the icon.

Binding a row tags userDeleteBlacklistIv with the user's uid and hands it the shared click listener, without any condition. The adapter takes only a context and that listener, so a screen that wants the names without the means to unblock has no way to say so. It could supply a listener that ignores the icon, but the icon would still be drawn and would look tappable.

I want a single boolean on the adapter, true from the start, with a setter. A second constructor argument would also work, but it fixes the choice at creation, while a screen may want to switch during its lifetime. MDUserBlackListActivity builds the adapter with two arguments and keeps it in a field, so leaving the constructor alone suits it and it can call the setter later. The flag applies to the whole list, since nothing here calls for a per-user choice.

Recycling is the main trap. A row bound while the icon is off can be reused once it is on again, so each bind has to write the visibility in both directions. I choose INVISIBLE over GONE because the icon keeps its space and the text beside it does not shift when the mode changes. The tag and listener are still set in either mode. An invisible view takes no touches, so a tap on that spot probably falls through to the row, whose own click stays active. The setter refreshes the bound rows, but only when the value really changes.

Take a user with uid 42. Today the bind tags the icon with 42 and leaves its visibility as it was. With the default it is tagged 42 and set VISIBLE, which probably matches the layout. With the flag false it is tagged 42 and INVISIBLE. A test should pin down both cases, plus one holder bound first with the flag false and then with it true, ending VISIBLE.

@@ -31,10 +31,25 @@
      * Set on every bound row and its delete icon, so it receives both kinds of click.
      */
     private RecyclerItemClickListener itemListener;
+    /**
+     * Whether rows show their delete icon; when false the list is for viewing only.
+     */
+    private boolean deleteIconShown = true;
 
     public MDUserBlackListAdapter(Context context,RecyclerItemClickListener itemListener) {
         super(context);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, including those already on screen. Row clicks
+     * are not affected.
+     */
+    public void setDeleteIconShown(boolean deleteIconShown) {
+        if (this.deleteIconShown != deleteIconShown) {
+            this.deleteIconShown = deleteIconShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +104,9 @@
             // now shown, which the click listener reads back.
             userDeleteBlacklistIv.setTag(R.id.id_tag_uid, user.getUid());
             userDeleteBlacklistIv.setOnClickListener(baseClickListener);
+            // Written both ways because a recycled row may have been bound in the other mode;
+            // INVISIBLE keeps the icon's space so the text does not shift.
+            userDeleteBlacklistIv.setVisibility(deleteIconShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
